The pay tests repeat the same mechanics in many places. Every pay with an amount hand-writes a JSON fragment such as ",\"money\":6", so a missing comma or quote silently gives a pay without money. The create requests are checked by spelling out `sent.get(...)` once per field inside long `Arrays.asList` calls. The callback proxy casts the same argument to Bundle twice in a single long expression. The tests should read as what they check: an order id with an amount, and a list of sent field names. Every assertion must stay exactly as strict as it is now.

The test class drives pay through the page bridge and checks three things: the order's create request on the SDK stand-in, the encrypted order file, and the answers the game receives through a proxy around the SJoyMSDK callback. Most of it is sound. The noise sits in three recurring mechanics that each appear several times, and they make the tests harder to read and easy to get subtly wrong.

The first mechanic is the money member. The helper `order(String orderId, String money)` splices its second argument straight into the JSON after the order id. Callers that want an amount therefore pass ",\"money\":6", a fragment with an escaped quote and a leading comma. This happens for g1, g2, g7 and g8. Only the no-money case in the dialog test needs the raw form, where it passes "". If someone drops the comma or mistypes the quotes in one of the money fragments, the JSON breaks or loses its money. The failure would then show up far from the typo, perhaps as the money dialog opening where an order was expected.

The second mechanic is reading the create request. Both tests fetch `Host.sdk.lastRequest("/sdk/v1/Order/create")` and compare a list of expected values against `Arrays.asList(sent.get("order_money"), sent.get("app_order_no"), ...)`. In the first test this is nine `sent.get` calls wrapped over two lines. The field names get lost among the calls.

The third mechanic is the proxy in setUp. It turns the first argument into text with `args[0] instanceof Bundle ? ((Bundle) args[0]).getString("order_no") + " " + ((Bundle) args[0]).getString("money") : args[0]`, casting twice inside a string concatenation, with a three-line comment to explain it.

I want a small private helper for each. An overload `order(String orderId, int money)` builds `",\"money\":" + money` and delegates to the existing string form. For g1 it produces exactly the same fragment, so `order("g1", 6)` yields {"orderid":"g1","money":6,"serverid":"s1",...} as `order("g1", ",\"money\":6")` does today. The string form stays public and unchanged, because the dialog test still needs "" for the absent member, and other tests may well call `order` and `register` as public statics. I keep that signature and its comment as they are.

For the request check, `values(Map<String, String> sent, String... keys)` returns the sent values in key order. The first test becomes `values(sent, "order_money", "app_order_no", ..., "sname")` against the same expected list. The dialog test becomes `values(sent, "app_order_no", "order_money")` against ["g3", "100000"]. The helper returns an ArrayList while the expected side is `Arrays.asList`. `assertEquals` on lists compares elements in order regardless of implementation, so the check is exactly as strict as before. A key the server never received still yields null in its slot and fails the comparison, as a bare `sent.get` does today.

For the proxy, a static `describe(Object argument)` returns the Bundle's "order_no" and "money" joined by a space, and otherwise `String.valueOf(argument)`. String concatenation of a non-Bundle `args[0]` already goes through `String.valueOf`, so a reason of "pay_cancel" still records "onPayFail pay_cancel". A null argument would still record "null", as it does now. A Bundle with order_no SO12 and money 6 still records "onPaySuccess SO12 6", and `answers.get(1).matches("onPaySuccess SO\\d+ 6")` keeps working. The proxy keeps its "onPay" filter, and it still forwards every call with `method.invoke(game, args)`. I rewrite the comment above the `answers.add` so it no longer describes the cast inline. The explanation moves to the helper's javadoc.

I considered folding the whole create check into one helper that fetches `lastRequest` itself and asserts. That would hide the `sent` map, and there is a reason to keep it visible. The dialog test fetches the request right after the dialog closes, and the first test fetches it right after the pay call. Keeping the fetch at each call site keeps that timing explicit, and the helper stays a pure projection. I also considered a table-driven map of page field to create field. But the expected values differ per test, and a map would lose the fixed order the comment describes.

The thread in the first test matters most here. g7 and g8 are paid back to back off the UI thread to catch money leaking from one call into the next. With the overload they read `order("g7", 6)` and `order("g8", 7)`, so the 6 and 7 sit right next to their order ids. The later assertions on `fields.get("order_money")` for each remain as they are.

Nothing outside the class changes. The helpers are private, the public statics keep their signatures, and every assertion keeps its expected values. The refused-input loop, the store checks and the file encryption check are untouched. No new imports are needed: Bundle, List, ArrayList and Map are already imported, and Arrays is still used by the answer assertions.

@@ -57,11 +57,9 @@
                     // Only methods starting with "onPay" are recorded; login, exit and the rest
                     // pass straight through.
                     if (method.getName().startsWith("onPay")) {
-                        // A Bundle argument becomes its "order_no" and "money" strings, as in
-                        // "onPaySuccess SO12 6". Any other first argument, such as the reason
-                        // "pay_cancel", is recorded as it stands.
-                        answers.add(method.getName() + " " + (args[0] instanceof Bundle
-                                ? ((Bundle) args[0]).getString("order_no") + " " + ((Bundle) args[0]).getString("money") : args[0]));
+                        // The first argument is recorded as describe words it, as in
+                        // "onPaySuccess SO12 6" or "onPayFail pay_cancel".
+                        answers.add(method.getName() + " " + describe(args[0]));
                     }
                     // Every call still reaches the game's callback, so the app behaves as it would
                     // without the proxy.
@@ -98,18 +96,47 @@
                 + "\"rolename\":\"Liu\",\"rolelv\":\"10\",\"productname\":\"60元宝\",\"notifyurl\":\"http://127.0.0.1/n\"}";
     }
 
+    /**
+     * The page's pay JSON with money as a number, e.g. order("g1", 6) gives {"orderid":"g1","money":6,...}.
+     */
+    private static String order(String orderId, int money) {
+        return order(orderId, ",\"money\":" + money);
+    }
+
+    /**
+     * How a pay callback argument is recorded: a Bundle as its "order_no" and "money" strings, as in
+     * "SO12 6"; any other argument, such as the reason "pay_cancel", as it stands.
+     */
+    private static String describe(Object argument) {
+        if (argument instanceof Bundle) {
+            Bundle bundle = (Bundle) argument;
+            return bundle.getString("order_no") + " " + bundle.getString("money");
+        }
+        return String.valueOf(argument);
+    }
+
+    /**
+     * The values sent for the given keys, in the order of the keys.
+     */
+    private static List<String> values(Map<String, String> sent, String... keys) {
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(sent.get(key));
+        }
+        return values;
+    }
+
     @Test
     public void anOrderIsCreatedKeptEncryptedAndConfirmed() throws Exception {
         Context context = host.activity();
         register(host, "pay" + System.nanoTime());
-        host.js("pay", order("g1", ",\"money\":6"));
+        host.js("pay", order("g1", 6));
         Map<String, String> sent = Host.sdk.lastRequest("/sdk/v1/Order/create");
         // Page fields map to create fields: money to order_money, orderid to app_order_no,
         // productname to app_subject, notifyurl to app_ext, roleid/rolename/rolelv to role_*,
         // serverid/servername to sid/sname.
         assertEquals(Arrays.asList("6", "g1", "60元宝", "http://127.0.0.1/n", "r1", "Liu", "10", "s1", "One"),
-                Arrays.asList(sent.get("order_money"), sent.get("app_order_no"), sent.get("app_subject"), sent.get("app_ext"),
-                        sent.get("role_id"), sent.get("role_name"), sent.get("role_level"), sent.get("sid"), sent.get("sname")));
+                values(sent, "order_money", "app_order_no", "app_subject", "app_ext", "role_id", "role_name", "role_level", "sid", "sname"));
         PayOrderStore store = new PayOrderStore(context);
         PayOrder first = store.loadOrders(context).get(0);
         assertEquals("6", first.getMoney());
@@ -124,7 +151,7 @@
         assertEquals(Arrays.asList("onPayFail pay_fail"), answers);
         assertEquals(1, store.loadOrders(context).size());
 
-        host.js("pay", order("g2", ",\"money\":6"));
+        host.js("pay", order("g2", 6));
         // notifyState 1 makes the server report g2 as paid. The success answer carries the SDK's
         // SO number and money 6, g2 leaves the store while g1 remains, and AppLog records the
         // purchase.
@@ -140,8 +167,8 @@
         // Both pays run off the UI thread and back to back. Each created order must still carry
         // its own money, 6 for g7 and 7 for g8, not the later call's.
         Thread page = new Thread(() -> {
-            bridge.pay(order("g7", ",\"money\":6"));
-            bridge.pay(order("g8", ",\"money\":7"));
+            bridge.pay(order("g7", 6));
+            bridge.pay(order("g8", 7));
         });
         page.start();
         page.join();
@@ -172,7 +199,7 @@
         host.tap("rsdk_pay_sml_confirm_btn");
         assertFalse(dialog.isShowing());
         Map<String, String> sent = Host.sdk.lastRequest("/sdk/v1/Order/create");
-        assertEquals(Arrays.asList("g3", "100000"), Arrays.asList(sent.get("app_order_no"), sent.get("order_money")));
+        assertEquals(Arrays.asList("g3", "100000"), values(sent, "app_order_no", "order_money"));
 
         host.js("pay", order("g4", ""));
         // Cancelling the dialog answers the game with onPayFail pay_cancel and creates no order.
